The helpers that pull ids out of backend replies fail silently. When a pattern does not match, for example because chat/send.do, comment/save.do or chat/share/inner/save.do refuses the call, or because the moment is missing from the list, the whole JSON reply is handed on as if it were an id. The test then keeps going with nonsense ids and fails much later, or in the worst case passes without showing why. Every id taken from a reply should stop the test at once when it cannot be found, and the failure message should include the reply.

Ids in this class are all cut out of JSON replies with String.replaceAll and a pattern that covers the whole reply, keeping group 1 through "$1". The class header even states the weakness: when a pattern finds no match, the whole reply comes back unchanged. Nothing checks for that. momentId, momentComments, ownMoment, chat, the save.do calls in m5MomentReadsInSpokenOrder and m5OpenAtComment, the commentId lookups in m5OpenAtComment and m7CommentActions, and the imgUrl key in m6PictureCommentOnMoment all pass a raw reply on as an id whenever the backend says something unexpected.

Take one concrete case. If chat/send.do answers with a nonzero code, the chat pattern "(?s)^\{"code":0,"msg":"","id":"(\d+)".*" does not match. chat(token, "第一句") then returns that entire JSON string. In m5MomentReadsInSpokenOrder three such strings are joined with commas into msgIds and sent to save.do. That call also fails, its reply is returned whole as id, and the test goes on building an activity for a moment that does not exist. It finally stops inside an idleUntil that never becomes true, and the message says nothing about the refused send that caused it.

Another case: momentId("10001") applied to a new list that holds no object with userId 10001 returns the full query.do reply. detail(id) puts that JSON text into the innerShareId extra, and the wait for "评论(" or the empty-comment view times out. The real cause, a missing seed moment, is lost. In m6PictureCommentOnMoment, an imgUrl without "/oss/" makes key the whole comment list. server.file(key) on that string is probably null, so assertNotNull fails with no message at all.

The fix I want is to make each extraction an assertion. I add one private static helper that compiles the pattern, runs Matcher.matches() on the reply, asserts the match with a message that carries both the pattern and the reply, and returns group 1. I use matches() rather than find() because every pattern here already spans the whole reply, with a leading (?s) and a trailing .*, exactly as replaceAll needs them to. matches() therefore accepts the same replies and yields the same group. For the greedy "(?s).*"commentId":"(\d+)".*" it still picks the last commentId, as replaceAll did from position 0. For the lazy "(?s).*?\{"id":…" in momentId it still picks the first object with that userId, because the lazy prefix grows only until the remainder can match and the trailing .* always can.

I considered simply asserting after each replaceAll that the result consists only of digits. That would catch the problem, but the repeated pattern strings would stay spread through the class and the failure would show only the unchanged reply, not which pattern missed. A single helper keeps the pattern and the reply together in the failure message. It also needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, so two imports join the import block.

The code-0 id pattern appears five times, in chat, ownMoment three times and the save in m5MomentReadsInSpokenOrder. I give it a small helper of its own, savedId, which wraps the shared helper with that pattern. The get.do commentId lookup appears in momentComments, m5OpenAtComment and m7CommentActions with the same pattern, so it becomes commentRoot(momentId). Both are private, so nothing outside the class depends on them.

ownMoment sends two messages to the seed role with exactly the arguments that chat uses ("botId", BOT, "input", …) and then cuts the id with the same pattern. So ownMoment now calls chat for the two sends and savedId for the share save. Its behaviour for good replies stays the same: it still returns the new moment's id, and msgIds is still a + "," + b in send order.

Callers in other test classes use only the public static helpers pick, inSpokenOrder and tap. None of them change, so the lines in RoleInfoJobsTest that call them still compile and do what they do today. The private chat helper keeps its signature and return value for good replies. The only difference is that it now fails the test on a refused send instead of returning the reply text.

Some lookups run inside idleUntil lambdas. For example, momentComments is polled in m6PictureCommentOnMoment, m7CommentActions and m8ChatCommentOpensMomentRoom, and it now goes through commentRoot. If get.do ever lacked a commentId, the AssertionError would be thrown from inside the lambda. That is probably propagated by TestApp.idleUntil rather than swallowed, which is what I want: a moment without a comment root is a broken fixture, not something to wait out. For a valid moment, get.do always carries commentId, so the polling behaviour on the normal path does not change.

m5OpenAtComment's comment/save.do reply uses a different shape, with the id inside data, so its pattern "(?s)^\{"code":0,"msg":"","data":\{"id":"(\d+)".*" goes straight to the shared helper. The deliberate "999" case in that test does not go through any extraction, so the deleted-comment toast check is unaffected. m7CommentActions ignores its comment/save.do reply; the following idleUntil on the screen already covers that call, so I leave it alone and change only its root lookup.

For m6PictureCommentOnMoment the key is now cut with the helper as well. The preceding idleUntil already guarantees that an "imgExt" of "64*48" is present, and a comment with an image ought to carry an imgUrl. If that imgUrl is not under "/oss/", the test now fails with the comment list in the message instead of a bare null from assertNotNull. The assertNotNull(server.file(key)) itself stays, so the check that the upload reached the store is not loosened.

Two comments become false and need mending. The class header's sentence about unmatched patterns returning the reply unchanged must now say that such a reply fails the test with the reply as its message. The comment in chat saying "any other reply is returned whole" must say that any other reply fails the test. The remark in momentId about skipping lazily to the first object with that userId is still accurate. I extend it to say that a list without such a moment fails.

What the tests should pin down after this is simply that every id they use is really an id. On good replies every test receives the same strings it receives today; for instance, a chat/send.do reply of the form {"code":0,"msg":"","id":"55",…} gives "55" both before and after. On a bad reply, the test now stops at the call that went wrong, with the pattern and the reply in the failure, instead of carrying the raw JSON into intents, msgIds or store lookups and failing somewhere unrelated.

@@ -4,7 +4,9 @@
  * publishing, deleting and blocking. UI steps run through Robolectric activities. call() posts
  * forms straight to the backend, both to seed data (chat/send.do, comment/save.do,
  * chat/share/inner/save.do) and to check what the server stored. Ids are cut out of the JSON
- * replies with replaceAll; when a pattern finds no match, the whole reply comes back unchanged.
+ * replies by patterns that must match the whole reply; a reply a pattern does not match fails the
+ * test at once with the pattern and the reply in its message, so a refused call never passes on
+ * as an id.
  * Each test starts a fresh backend as a logged-out user with teen mode off.
  */
 package com.tordania.android.ui.moment;
@@ -60,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.backend.BackendServer;
 
@@ -100,6 +104,26 @@
         return TestApp.post(server, token, path, TestApp.form(kv));
     }
 
+    /**
+     * Group 1 of pattern, which must match the whole reply. A reply it does not match fails the test
+     * with the pattern and the reply as the message, instead of being handed on as an id.
+     */
+    private static String cut(String reply, String pattern) {
+        Matcher matcher = Pattern.compile(pattern).matcher(reply);
+        assertTrue("no match for " + pattern + " in " + reply, matcher.matches());
+        return matcher.group(1);
+    }
+
+    /** The id of a reply that starts with code 0 and an empty msg, as chat/send.do and chat/share/inner/save.do give it. */
+    private static String savedId(String reply) {
+        return cut(reply, "(?s)^\\{\"code\":0,\"msg\":\"\",\"id\":\"(\\d+)\".*");
+    }
+
+    /** The commentId of the moment, the root that its level-1 comments hang on. */
+    private String commentRoot(String momentId) {
+        return cut(call("chat/share/inner/get.do", null, "id", momentId), "(?s).*\"commentId\":\"(\\d+)\".*");
+    }
+
     /** Every RecyclerView under root with the id, in view order. */
     private static List<RecyclerView> lists(View root, int id, List<RecyclerView> into) {
         if (root.getId() == id) {
@@ -156,9 +180,9 @@
     private String momentId(String userId) {
         // Skips lazily to the first object with that userId and keeps its id. For example,
         // …{"id":"55","userId":"10001",… with userId 10001 gives "55". type 1 asks for the new
-        // list.
-        return call("chat/share/inner/query.do", null, "type", "1")
-                .replaceAll("(?s).*?\\{\"id\":\"(\\d+)\",\"userId\":\"" + userId + "\".*", "$1");
+        // list. A list without a moment of that userId fails the test.
+        return cut(call("chat/share/inner/query.do", null, "type", "1"),
+                "(?s).*?\\{\"id\":\"(\\d+)\",\"userId\":\"" + userId + "\".*");
     }
 
     /** Opens the moment detail by its id, as a notice does. */
@@ -189,18 +213,16 @@
     private String momentComments(String momentId) {
         // The moment's commentId is the root that its level-1 comments hang on. Those are fetched
         // as page 1 of up to 50, enough for the few comments made here.
-        String commentId = call("chat/share/inner/get.do", null, "id", momentId).replaceAll("(?s).*\"commentId\":\"(\\d+)\".*", "$1");
-        return call("comment/query.do", null, "targetId", commentId, "level", "1", "pageNum", "1", "pageSize", "50");
+        return call("comment/query.do", null, "targetId", commentRoot(momentId), "level", "1", "pageNum", "1", "pageSize", "50");
     }
 
     /** Chats with the seed role twice (chat/send.do) and shares both messages as a moment; returns its id. */
     private String ownMoment(String token, String title) {
         // Each send returns the new message's id in the reply, and the two ids are joined with a
-        // comma to form msgIds.
-        String a = call("chat/send.do", token, "botId", BOT, "input", "早上好").replaceAll("(?s)^\\{\"code\":0,\"msg\":\"\",\"id\":\"(\\d+)\".*", "$1");
-        String b = call("chat/send.do", token, "botId", BOT, "input", "想喝拿铁").replaceAll("(?s)^\\{\"code\":0,\"msg\":\"\",\"id\":\"(\\d+)\".*", "$1");
-        return call("chat/share/inner/save.do", token, "botId", BOT, "msgIds", a + "," + b, "title", title)
-                .replaceAll("(?s)^\\{\"code\":0,\"msg\":\"\",\"id\":\"(\\d+)\".*", "$1");
+        // comma to form msgIds. A refused send or save fails the test here.
+        String a = chat(token, "早上好");
+        String b = chat(token, "想喝拿铁");
+        return savedId(call("chat/share/inner/save.do", token, "botId", BOT, "msgIds", a + "," + b, "title", title));
     }
 
     /** The comment row (CommentChildView) that shows the text. */
@@ -278,8 +300,7 @@
         // The three messages are sent in spoken order, and their ids are joined in that same order
         // as msgIds.
         String ids = chat(token, "第一句") + "," + chat(token, "第二句") + "," + chat(token, "第三句");
-        String id = call("chat/share/inner/save.do", token, "botId", BOT, "msgIds", ids, "title", "三句话")
-                .replaceAll("(?s)^\\{\"code\":0,\"msg\":\"\",\"id\":\"(\\d+)\".*", "$1");
+        String id = savedId(call("chat/share/inner/save.do", token, "botId", BOT, "msgIds", ids, "title", "三句话"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View card = row(plaza(home, "三句话"), "三句话");
         // The card shows only the first messages, which inSpokenOrder allows by accepting a
@@ -311,11 +332,11 @@
     public void m5OpenAtComment() {
         String token = TestApp.signIn(server, "13800000113").data.token;
         String id = momentId("10001");
-        String root = call("chat/share/inner/get.do", null, "id", id).replaceAll("(?s).*\"commentId\":\"(\\d+)\".*", "$1");
+        String root = commentRoot(id);
         // The new comment's id comes from data.id of the reply and is passed as the comment to
         // open at.
-        String mine = call("comment/save.do", token, "type", "1", "level", "1", "targetId", root, "content", "被回复的那条")
-                .replaceAll("(?s)^\\{\"code\":0,\"msg\":\"\",\"data\":\\{\"id\":\"(\\d+)\".*", "$1");
+        String mine = cut(call("comment/save.do", token, "type", "1", "level", "1", "targetId", root, "content", "被回复的那条"),
+                "(?s)^\\{\"code\":0,\"msg\":\"\",\"data\":\\{\"id\":\"(\\d+)\".*");
         MomentDetailActivity detail = detail(id, mine);
         TestApp.idleUntil(() -> screen(detail).contains("评论(2)") && screen(detail).contains("被回复的那条"));
         // The first and last positions are equal only if the comment shows once, even though it is
@@ -373,7 +394,7 @@
         TestApp.idleUntil(() -> momentComments(id).contains("\"imgExt\":\"64*48\""));
         // The stored name is the part of imgUrl after /oss/. server.file(key) shows that the
         // upload actually reached the backend's store.
-        String key = momentComments(id).replaceAll("(?s).*\"imgUrl\":\"[^\"]*/oss/([^\"]+)\".*", "$1");
+        String key = cut(momentComments(id), "(?s).*\"imgUrl\":\"[^\"]*/oss/([^\"]+)\".*");
         assertNotNull(server.file(key));
         TestApp.idleUntil(() -> screen(detail).contains("评论(2)"));
     }
@@ -408,7 +429,7 @@
     public void m7CommentActions() {
         String token = TestApp.signIn(server, "13800000105").data.token;
         String id = momentId("10001");
-        String root = call("chat/share/inner/get.do", null, "id", id).replaceAll("(?s).*\"commentId\":\"(\\d+)\".*", "$1");
+        String root = commentRoot(id);
         // The user's own comment is seeded through the API so that the delete item appears on it
         // below.
         call("comment/save.do", token, "type", "1", "level", "1", "targetId", root, "content", "我说错话了");
@@ -545,9 +566,8 @@
     /** The id of a message sent to the seed role (chat/send.do), as the chat room would. */
     private String chat(String token, String input) {
         // Keeps the id only from a reply that starts with code 0 and an empty msg; any other reply
-        // is returned whole.
-        return call("chat/send.do", token, "botId", BOT, "input", input)
-                .replaceAll("(?s)^\\{\"code\":0,\"msg\":\"\",\"id\":\"(\\d+)\".*", "$1");
+        // fails the test with that reply as the message.
+        return savedId(call("chat/send.do", token, "botId", BOT, "input", input));
     }
 
     /** Taps the row of a list (by a text it shows) up to its first clickable ancestor. */
